On the sales lookup screen, a search only starts when the Pesquisar button is clicked. Someone typing the two dates has to leave the keyboard for the mouse every time. Pressing Enter in the initial date should move on to the final date, and pressing Enter in the final date should run the same search as the button, with the same results and messages.

Right now the whole search lives inside the anonymous selection listener on btnPesquisar. It shows "Carregando....!!", parses textDataInicial and textDataFinal with sdf, and asks VendaDao for the sales in that range. It then builds an unused relatorio string from the list and reloads tableVenda through carregaTabelaVenda. Because that logic is locked inside the button listener, nothing else on the screen can start a search. The natural keyboard flow is to type the first date, press Enter, type the second date and press Enter, and today that flow does not run the query.

I will move the listener body unchanged into a private method, pesquisarVendas, placed next to carregaTabelaVenda. The button listener will call it, and a new key listener on textDataFinal will call it when Tecla().Enter(e) is true. I also considered triggering the button programmatically by firing a selection event at btnPesquisar. That needs the SWT Event class and hides the real dependency, while a plain method call keeps both entry points obviously identical. The file already handles Enter through new Tecla().Enter(e) in the textEntrada listener, so the new listeners follow that pattern and need no new imports. KeyAdapter and KeyEvent are already imported.

Enter in textDataInicial will only move focus to textDataFinal, without searching. That way the user is not sent a query with a half-finished range. Moving focus there also fires that field's focusGained handler, which fills an empty final date with today's date, selected so typing replaces it. In practice, typing one date and pressing Enter twice searches from that date up to today. Everything else stays as the button does it. The message still appears before the query. If a date fails to parse, the exception is only printed, vendasPeriodo keeps its previous list and the table is reloaded with it. The comments that describe this travel with the code into the new method.

For example, with 01/03/2024 and 31/03/2024 typed in, pressing Enter in the final date field currently changes nothing, and the table keeps whatever the last click loaded. With the change, the same key press shows "Carregando....!!", loads the March sales into vendasPeriodo, and fills tableVenda with their ids and dates, exactly as a click on Pesquisar would. Imprimir then prints that same list, since it reads vendasPeriodo. If the final field holds "31/13" instead, Enter prints the ParseException and reloads the previous list, again matching the button.

A test on an instance of the screen should check three things. Typing both dates and sending Enter to textDataFinal should give tableVenda the same rows as clicking btnPesquisar. Enter in textDataInicial should leave the table untouched and give focus to textDataFinal. An unparseable date should keep the earlier rows.

@@ -131,6 +131,34 @@
 		}
 		lblTotal.setText(String.valueOf(total));
 		
+	}
+	
+	/**
+	 * Loads the sales dated within the typed range into vendasPeriodo and the sales table. Used by
+	 * the Pesquisar button and by Enter in the final date field, so both behave the same.
+	 */
+	private void pesquisarVendas() {
+		// The message is shown before the query runs.
+		exibirMensagem(shell, "Carregando....!!");
+
+		try {
+			// If either date fails to parse, vendasPeriodo keeps its previous list and the
+			// table is reloaded with it.
+			Date dat1 = sdf.parse(textDataInicial.getText());
+			Date dat2 = sdf.parse(textDataFinal.getText());
+			vendasPeriodo = new VendaDao().getListaPeriodo(dat1, dat2);
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+
+		String relatorio = "";
+		for (Venda v : vendasPeriodo) {
+			System.out.println(v.getDataVenda());
+			relatorio += v.getId() + " " + v.getDataVenda() + "\n";
+		}
+
+		// An empty result empties the table too, so a row always matches the range searched.
+		carregaTabelaVenda(vendasPeriodo);
 	}
 	
 	private void eventoBotao() {
@@ -365,31 +393,28 @@
 		 * ---------------------------------Inicio eventos de botao-------------------------------------
 		 */
 		
+		this.textDataInicial.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter moves on to the final date, which fills itself with today's date when empty.
+				if (new Tecla().Enter(e)) {
+					textDataFinal.setFocus();
+				}
+			}
+		});
+		
+		this.textDataFinal.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter runs the same search as the Pesquisar button.
+				if (new Tecla().Enter(e)) {
+					pesquisarVendas();
+				}
+			}
+		});
+		
 		this.btnPesquisar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-
-				// The message is shown before the query runs.
-				exibirMensagem(shell, "Carregando....!!");
-
-				try {
-					// If either date fails to parse, vendasPeriodo keeps its previous list and the
-					// table is reloaded with it.
-					Date dat1 = sdf.parse(textDataInicial.getText());
-					Date dat2 = sdf.parse(textDataFinal.getText());
-					vendasPeriodo = new VendaDao().getListaPeriodo(dat1, dat2);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-
-				String relatorio = "";
-				for (Venda v : vendasPeriodo) {
-					System.out.println(v.getDataVenda());
-					relatorio += v.getId() + " " + v.getDataVenda() + "\n";
-				}
-
-				// An empty result empties the table too, so a row always matches the range searched.
-				carregaTabelaVenda(vendasPeriodo);
+				pesquisarVendas();
 				
 
 			}
